The first test in the practice-activity tests collects the on-screen letter keys twice in a row: once to count them and once more to check that each carries a single character. Each call goes back to the activity for a fresh set of keys, even though nothing has been pressed in between. The keys should be collected once before typing starts, and both checks should run on that one set. This removes the repeated lookup and guarantees the count and the per-key check describe the same keys. All existing assertions must stay exactly as strict as they are now.

In the first test, after checking that the counter reads "1 / 1", the code calls `keys(practice)` to assert a size of 13. It then calls `keys(practice)` again and streams the result to assert that every key's text has length 1. No key is pressed between the two calls, so the second call does the same work and returns an equivalent set.

`keys` comes from the shared `Screens` helper, and its body is not part of this test class. From how it is used here, it returns a collection of `TextView` elements taken from the activity's layout: it has `size()` and `stream()`, its elements answer `getText()` and `performClick()`, and one of them is assigned to a `TextView`. Collecting those keys probably means walking the keyboard container each time. Doing that twice for one snapshot is wasted work. There is also a small correctness risk: if the helper ever rebuilds or reorders what it returns, the count and the per-character check could describe two different sets of keys.

The fix is a single local collection, taken right after the counter check and before any `type` call. Both assertions then read from it. The count still has to be 13 and every element still has to carry exactly one character, so neither check gets weaker. The only difference is that they now inspect the same object.

I declare the local as `Collection<? extends TextView>`, not `List<TextView>`. I don't want to assume the helper's exact return type. If it returns `List<TextView>`, a list of `Button`, or any other collection of `TextView` subclasses, the wildcard accepts it, and `size()` and `stream()` are available on `Collection`. Inside the lambda, `key` is still a `TextView`, so `key.getText().length()` compiles as before. This needs an import of `java.util.Collection`. I put it in its own group after the `org.robolectric` imports, following the file's grouping of imports by root package.

I call the local `letterKeys`, not `keys`. Java would allow a local variable to share the name of the statically imported method, but a reader seeing `keys(practice)` next to a variable called `keys` could easily mix them up.

I leave the second test alone. It calls `keys(practice)` only once, inside the expression that picks the first key whose text is not "D". There is no repeated lookup there to remove, and changing it would only shuffle lines.

Here is the example as it stands. With only "do" in the blue category, the first call returns 13 keys and `size()` is 13. The second call walks the keyboard again, returns another 13 keys, and `allMatch` checks each text length is 1. Afterwards the collection yields the same 13 keys once, `size()` gives 13, and `allMatch` runs over those same elements with the same result. If the keyboard had 12 keys, or one key showed two characters, the test would still fail at the same assertion with the same message as today.

The later parts of the test don't depend on the local. The three `type` calls use their own helper and may see a keyboard that changes between forms. Holding the initial collection in a variable doesn't affect that, because it is only read before typing begins. The final checks are unchanged: the third form's text, the true-answer message, progress going from 2 to 3, the correct-answer count of 1, and the visible end message.

I add a short comment above the local explaining that the key row is collected once and both checks use it. The existing comment about each of the 13 keys carrying a single character stays true, so it remains as is.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 /** Practice of the blue verbs: only "do" (id 3), two stars so far. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeActivityTest {
@@ -55,9 +57,12 @@
         PracticeActivity practice = startBluePractice();
         // The counter reads "1 / 1" because the category holds only this verb.
         assertEquals("1 / 1", text(practice, R.id.counterTextView));
-        assertEquals(13, keys(practice).size());
+        // The key row is collected once, before any key is pressed, and both checks below look
+        // at that same collection instead of walking the keyboard again.
+        Collection<? extends TextView> letterKeys = keys(practice);
+        assertEquals(13, letterKeys.size());
         // Each of the 13 keys carries a single character.
-        assertTrue(keys(practice).stream().allMatch(key -> key.getText().length() == 1));
+        assertTrue(letterKeys.stream().allMatch(key -> key.getText().length() == 1));
 
         type(practice, "do");
         type(practice, "did");
